The result screen colours each question green or red and shows a percentage, but it tells the student nothing more. Tapping a numbered cell does nothing, so the student cannot see which answer they gave, whether they left a question blank, or what the right answer was. There is also no count of right, wrong and unanswered questions.

Make each cell explain its own question when tapped, and show those three counts on the screen. The correct answer must stay hidden while the homework can still be amended, so that amending remains meaningful.

Today the grid is purely decorative. The adapter's convert writes the 1-based position into each cell and picks bg_answer_right or bg_answer_wrong from one long inline condition. Nothing is attached to a tap. Below the grid, mTvGrade shows getScore formatted to two decimals. A student who sees a red "7" has to go back into the exam to find out why. They also cannot tell a wrong answer from a question they never answered, because both get the same red background.

The same match test is written out twice, once in convert and once in getScore. A comment even promises that they agree. The feature I want needs the test a third and fourth time: a tapped cell must say whether it is right, and a summary must count right answers. Copying that chain of TextUtils calls twice more would invite drift. So the first step is to lift it into one private isCorrect(Question), built on a small isBlank(String) that means empty or whitespace only. The behaviour stays the same: both sides must be non-blank, then they are compared trimmed and upper-cased, so answer "A" against my answer " a" is still right, and a blank on either side is still wrong.

While I am inside getScore I notice that it takes questionList but loops over mQuestions, while it divides by questionList.size(). Every call passes mQuestions, so nothing is wrong today. The summary logic will lean on the same counting, though, and the mismatch is a trap. I make the loop use questionList so the method counts and divides over the same list. For the existing callers the result is identical, so the grade text tests rely on, such as "100.00" for a perfect set, does not change.

For the tap itself, BaseQuickAdapter already offers an item click listener. I attach one right after the adapter is set on mRvAnswer and send the position to a new showQuestionDetail. Using the library's listener is better than hanging a click listener on R.id.tv_answer inside convert, because it hands me the adapter position directly and does not re-bind a listener on every bind. The detail goes out through showShort, which this activity already uses for the full-score amend message, so it looks like the rest of the screen. I guard the position against the list bounds in case a click lands during a refresh.

The detail text has three parts. First comes the question number and a verdict: right, unanswered, or wrong. Unanswered means my answer is blank. I check it after isCorrect, and isCorrect can never be true for a blank answer, so the order of the checks cannot misclassify. Next, if the student gave an answer, it is echoed trimmed. Last, the correct answer is shown, but only under a condition.

That condition matters most. onCreate already encodes when the student is allowed to see solutions. Once the expiry has passed, or when the expiry cannot be parsed, the amend button is hidden. Before expiry the analysis button is hidden, and it is forced visible again at full score. The analysis mode of ExamActivity is the solution view. If a tap revealed the correct answer before expiry, a student could tap every red cell, read the answers and then press amend. That would make the amend flow pointless.

So the rule I adopt is that the correct answer appears exactly when the analysis button is visible. I compute that at tap time from findViewById(R.id.tv_analysis).getVisibility() in a tiny answersRevealed helper. The alternative is a separate boolean set next to the setVisibility calls. That would duplicate the decision and could disagree with the button, for instance when expireTime is absent and the layout's own default visibility decides. Reading the button keeps the two in lockstep whatever that default is. I add a sentence to the existing expiry comment and to the full-score comment so a later maintainer who changes that logic knows it also gates what a tap reveals.

For the counts there are no spare views in the layout, and I do not want to overload mTvGrade. Its text is the bare percentage, and other code reads it exactly. The toolbar already carries the screen title through mToolbar.setTitle. A subtitle of the form "答对x题，答错y题，未作答z题" sits naturally under the title "成绩". This probably is the support Toolbar, which has setSubtitle; that is the one thing I would double-check against BaseOtherActivity. The subtitle is refreshed from refreshView, so it is computed from the same filled list as the grid and grade, in the same place. When there were no extras the list is empty, and I clear the subtitle rather than show three zeros, matching the empty grid.

In the counting, a question is right if isCorrect holds. It is unanswered if it is not right and my answer is blank. Everything else is wrong, computed as size minus right minus blank. A question whose stored answer is blank but where the student wrote something counts as wrong. That matches the red cell it already gets, because isCorrect rejects a blank answer key. The three numbers therefore always add up to the number of cells.

A concrete case: three questions with answers "A", "B", "B" and student answers " a", "" and "C". Today the grid shows a green 1 and red 2 and 3, the grade reads 33.33, and taps do nothing. With the change the grade and colours are the same. The subtitle reads 答对1题，答错1题，未作答1题. Before expiry, tapping cell 2 shows 第2题：未作答, and tapping cell 3 shows 第3题：回答错误，你的答案：C with no correct answer. After expiry the analysis button is visible, so tapping cell 3 shows 第3题：回答错误，你的答案：C，正确答案：B.

A second case: a full-score set before expiry. onCreate first hides tv_analysis because the expiry is in the future, then shows it again because the truncated score is 100. Tapping any cell then reveals the correct answer, which is harmless since every answer matches. amend still refuses with its existing message.

Nothing callers depend on changes. The extras read, the params passed to ExamActivity, the button visibility, the grade string and the click behaviour of tv_finish, tv_analysis and tv_amend all stay as they are. The comment above convert is rewritten to point at isCorrect instead of restating the test. The getScore doc now says it shares isCorrect with the cells. The class header gains a sentence about taps and the subtitle.

Tests should pin down a few things. The grade text must stay unchanged for a mixed set and a perfect set. The subtitle counts must be right for a set mixing right, wrong and blank answers, including a blank answer key. A tap before expiry must not include the correct answer, and a tap after expiry or at full score must include it. Case and whitespace must still be tolerated, so " a" against "A" counts as right in both the cell colour and the summary.

@@ -4,7 +4,9 @@
  * appears as text. onCreate reads the extras, uses the expiry time and the score to pick which
  * buttons stay visible, fills mQuestions, then calls refreshView so the grid and grade reflect the
  * filled list. analysis and amend pass the same list and homework id on to ExamActivity in a
- * different mode and close this screen.
+ * different mode and close this screen. Tapping a cell explains that question, and the toolbar
+ * subtitle counts right, wrong and unanswered questions. A tap reveals the correct answer only
+ * while the analysis button is offered, so it stays hidden while the work can still be amended.
  */
 package com.sytetor.smart.classroom.activity;
 
@@ -62,10 +64,8 @@
             protected void convert(BaseViewHolder helper, Question item) {
                 // Cell text is the 1-based position, so the first question shows 1.
                 helper.setText(R.id.tv_answer, "" + (helper.getAdapterPosition() + 1));
-                // A cell counts as right only when both answers are non-blank and equal after
-                // trimming and upper-casing, so " a" matches "A", while a blank answer on either
-                // side is wrong; getScore applies the same test.
-                if (!TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(item.getAnswer().trim()) && !TextUtils.isEmpty(item.getMyAnswer()) && !TextUtils.isEmpty(item.getMyAnswer().trim()) && item.getMyAnswer().trim().toUpperCase().equals(item.getAnswer().trim().toUpperCase())) {
+                // The colour follows isCorrect, the same test getScore and the summary count with.
+                if (isCorrect(item)) {
                     helper.setBackgroundRes(R.id.tv_answer, R.drawable.bg_answer_right);
                 } else {
                     helper.setBackgroundRes(R.id.tv_answer, R.drawable.bg_answer_wrong);
@@ -75,6 +75,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         mRvAnswer.setLayoutManager(layoutManager);
         mRvAnswer.setAdapter(mRvAdapter);
+        // Tapping a cell explains that question; see showQuestionDetail.
+        mRvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            showQuestionDetail(position);
+        });
 
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
             finish();
@@ -102,7 +106,8 @@
                 }
                 // A parse failure leaves date null, so an unreadable expiry is treated as expired;
                 // before expiry the analysis button is hidden instead, leaving only one of the two
-                // shown.
+                // shown. Whether analysis is shown also decides whether a tapped cell may reveal
+                // the correct answer (see answersRevealed).
                 if (date == null || date.getTime() <= System.currentTimeMillis()) {//已过期就隐藏订正
                     findViewById(R.id.tv_amend).setVisibility(View.GONE);
                 } else {
@@ -118,7 +123,8 @@
             // unchecked.
             mQuestions.addAll((List<Question>) bundle.getSerializable("questions"));
             System.out.println(mQuestions);
-            // The score is truncated to int first, so 99.99 does not count as full marks.
+            // The score is truncated to int first, so 99.99 does not count as full marks. Showing
+            // analysis here also lets tapped cells reveal the correct answer.
             if (((int) getScore(mQuestions)) >= 100) {//满分时显示分析
                 findViewById(R.id.tv_analysis).setVisibility(View.VISIBLE);
             }
@@ -130,19 +136,43 @@
     private void refreshView() {
         mRvAdapter.notifyDataSetChanged();
         mTvGrade.setText(String.format("%.2f", getScore(mQuestions)));
-    }
-
-    /**
-     * Counts the answers that pass the same match test as the grid cells and returns them as a
-     * percentage; a null or empty list returns 0 before any division.
+        updateSummary();
+    }
+
+    /**
+     * Puts the right, wrong and unanswered counts into the toolbar subtitle; an empty list clears
+     * it. A question is unanswered when it is not right and my answer is blank, so the three
+     * counts always add up to the number of cells.
+     */
+    private void updateSummary() {
+        if (mQuestions.isEmpty()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        int right = 0;
+        int blank = 0;
+        for (Question item : mQuestions) {
+            if (isCorrect(item)) {
+                right++;
+            } else if (isBlank(item.getMyAnswer())) {
+                blank++;
+            }
+        }
+        int wrong = mQuestions.size() - right - blank;
+        mToolbar.setSubtitle(String.format("答对%d题，答错%d题，未作答%d题", right, wrong, blank));
+    }
+
+    /**
+     * Counts the answers of questionList that pass isCorrect, the same test that colours the grid
+     * cells, and returns them as a percentage; a null or empty list returns 0 before any division.
      */
     private double getScore(List<Question> questionList) {
         if (questionList == null || questionList.isEmpty()) {
             return 0D;
         }
         int score = 0;
-        for (Question item : mQuestions) {
-            if (!TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(item.getAnswer().trim()) && !TextUtils.isEmpty(item.getMyAnswer()) && !TextUtils.isEmpty(item.getMyAnswer().trim()) && item.getMyAnswer().trim().toUpperCase().equals(item.getAnswer().trim().toUpperCase())) {
+        for (Question item : questionList) {
+            if (isCorrect(item)) {
                 score++;
             }
         }
@@ -150,6 +180,56 @@
         // Multiplying by 100D first keeps the division in floating point, e.g. 1 right of 3 gives
         // 33.33 rather than 0.
         return score * 100D / questionList.size();
+    }
+
+    /**
+     * A question counts as right only when both answers are non-blank and equal after trimming
+     * and upper-casing, so " a" matches "A", while a blank answer on either side is wrong.
+     */
+    private boolean isCorrect(Question item) {
+        if (isBlank(item.getAnswer()) || isBlank(item.getMyAnswer())) {
+            return false;
+        }
+        return item.getMyAnswer().trim().toUpperCase().equals(item.getAnswer().trim().toUpperCase());
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the tapped question's verdict and the student's own answer. The correct answer is
+     * added only while answersRevealed holds, so it is not shown while the work can be amended.
+     */
+    private void showQuestionDetail(int position) {
+        if (position < 0 || position >= mQuestions.size()) {
+            return;
+        }
+        Question item = mQuestions.get(position);
+        StringBuilder detail = new StringBuilder();
+        detail.append("第").append(position + 1).append("题：");
+        if (isCorrect(item)) {
+            detail.append("回答正确");
+        } else if (isBlank(item.getMyAnswer())) {
+            detail.append("未作答");
+        } else {
+            detail.append("回答错误");
+        }
+        if (!isBlank(item.getMyAnswer())) {
+            detail.append("，你的答案：").append(item.getMyAnswer().trim());
+        }
+        if (answersRevealed() && !isBlank(item.getAnswer())) {
+            detail.append("，正确答案：").append(item.getAnswer().trim());
+        }
+        showShort(detail.toString());
+    }
+
+    /**
+     * Correct answers may be revealed exactly when the analysis button is on screen, which onCreate
+     * decides from the expiry time and the full score.
+     */
+    private boolean answersRevealed() {
+        return findViewById(R.id.tv_analysis).getVisibility() == View.VISIBLE;
     }
 
     private void analysis() {
